Uploads are sent without a real content type. The class defines content types for JPEG, PNG and WebM but never uses them, so the image part goes out as a generic binary part whatever the file is. Files of unsupported types, or files that can no longer be read, are posted anyway: a missing file is only logged and the request goes out without an image. The file type should be recognised from its extension, case-insensitively. Uploads should carry the matching type, and unsupported or missing files should fail at once with a clear message instead of reaching the server.

Right now `uploadFileExecute` builds a `RequestParams` and puts the file under the key "image" with the two-argument `put`. The content type for the part is left to the library, which probably falls back to a generic octet-stream type. The class already declares `MIME_IMAGE_JPG`, `MIME_IMAGE_PNG` and `MIME_VIDEO_WEBM`, but nothing uses them. The intent to send a typed part is clearly there and was never wired up.

The second gap sits in the same few lines. If `params.put` throws `FileNotFoundException`, the catch block only prints the stack trace. The comment above it says so openly: the request is still posted without the image part. The user then waits on the progress dialog for a request that cannot succeed, and whatever error the server returns is the only hint. An unsupported file type, say a text file picked by mistake, is sent the same way. Both cases can be decided locally before any bytes go out.

I want one small helper that maps a file to a content type from its extension. It takes the part after the last dot, lowercases it with `Locale.US` so "PNG" and "png" match and a Turkish default locale cannot upset the letter "i", and switches over it. "jpg" and "jpeg" give `MIME_IMAGE_JPG`, "png" gives `MIME_IMAGE_PNG`, "webm" gives `MIME_VIDEO_WEBM`, and everything else gives null. A name without a dot also gives null. A name ending in a dot gives an empty extension, which falls to the default branch and also gives null. I make it static and private, because it depends only on the file name and nobody outside needs it. That needs one new import, `java.util.Locale`.

Reading the file's first bytes to sniff the type would be more robust against wrong extensions, but it means opening the file on the caller's thread and adding parsing this class has no business doing. The extension is what the user chose and what the constants line up with, so it is the proportionate choice. The three-argument `RequestParams.put(String, File, String)` is part of the library the class already uses, so the detected type goes straight into the existing call with no new dependency.

For failures I factor out a small `showFailure(String reason)` that dismisses `progressDiag` and calls `DialogParser.ShowDialog` with "Upload nicht erfolgreich!\n\n(" + reason + ")". `onFailure` currently does exactly those two calls with that exact text, so routing it through the helper keeps the server-error message character for character the same. The local refusals then look the same to the user and differ only in the reason inside the parentheses. The reasons stay in German like the rest of the user-facing text.

`uploadFileExecute` begins by asking the helper for the type. On null it logs a warning under the existing "UploadFile" tag, shows the failure with "Dateityp wird nicht unterstützt: " plus the file name, and returns before any `RequestParams` is built or any header is set on the shared client. In the catch block for `FileNotFoundException` I keep the stack trace, show the failure with "Datei nicht gefunden: " plus the file name, and return, so `client.post` is never reached. The comment that promised posting without the image becomes false, so I replace it with one that says nothing is posted.

One ordering detail is left. The cookie header is still added to the static client before the `try`, so in the missing-file case the header has already been set when we bail out. That is harmless, because every request from this class sets it again anyway and the value comes from the same preferences. I leave that order alone rather than reshuffle unrelated lines.

Callers construct an `Upload_Send`, call `cancel()` and then `uploadFileExecute()`. None of that changes shape: the constructor, the public constants and both public methods keep their signatures. What a caller notices is behavioural. Unsupported or missing files now end with the dialog dismissed and an error shown immediately, and no network request and no `Upload_Confirm` follow. Supported files upload as before but with a proper content type on the part.

A worked example. For a file named "cat.PNG" that exists, the current code posts a part with the library's default type, probably application/octet-stream. The new code computes "png", picks `MIME_IMAGE_PNG`, and posts the part as "image/png". Progress, success handling and the hand-off to `Upload_Confirm` are untouched.

For "notes.txt", the current code posts the text file and leaves the outcome to the server. The new code returns null from the helper, dismisses the dialog and shows "Upload nicht erfolgreich!\n\n(Dateityp wird nicht unterstützt: notes.txt)" without touching the network. For "clip.webm" that was deleted after being picked, the current code logs the exception and posts a form with no image. The new code shows "Upload nicht erfolgreich!\n\n(Datei nicht gefunden: clip.webm)" and stops.

Edge cases worth a thought. "archive.tar.webm" uses the last extension and is treated as WebM, which matches what the user named it. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and it is accepted; the server will judge the content. Dismissing the dialog from the calling thread before the request starts should be fine, since the caller runs on the UI thread when it kicks off the upload. That is probably the case and is worth checking.

A test should pin the extension mapping, including upper-case and mixed-case inputs, "jpeg" as well as "jpg", no extension and a trailing dot. It should check that an unsupported or missing file never reaches `client.post` and shows the expected reason. It should also check that the text of an ordinary server failure in `onFailure` is unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.milelio.pr0gramm.api.Host;
 import org.milelio.pr0gramm.activities.UploadActivity;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class Upload_Send {
+	/**
+	 * Content types sent with the image part. Files whose extension maps to none of them are
+	 * not posted.
+	 */
 	public static final String MIME_IMAGE_JPG = "image/jpeg";
 	public static final String MIME_IMAGE_PNG = "image/png";
 	public static final String MIME_VIDEO_WEBM = "video/webm";
@@ -54,6 +59,13 @@
 	}
 
 	public void uploadFileExecute() {
+		String mimeType = getMimeType(file);
+		if (mimeType == null) {
+			Log.w("UploadFile", "Unsupported file type: " + file.getName());
+			showFailure("Dateityp wird nicht unterstützt: " + file.getName());
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 
 		String me = context.prefs.getString("userCookie", "");
@@ -64,11 +76,14 @@
 		client.addHeader("Cookie", cookies);
 
 		try {
-			// If the file is missing, the exception is only logged and the request is still posted
-			// without the image part.
-			params.put("image", file);
+			// The content type follows the file extension, so the server gets the real type
+			// instead of a generic binary one.
+			params.put("image", file, mimeType);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Without the image part the upload cannot succeed, so nothing is posted.
+			showFailure("Datei nicht gefunden: " + file.getName());
+			return;
 		}
 
 		client.post(Host.api() + "items/upload", params, new AsyncHttpResponseHandler() {
@@ -87,8 +102,7 @@
 				// No body is delivered when the connection itself failed, so the error says why
 				String response = responseBody == null ? statusCode + "\n" + error.getMessage() : new String(responseBody, Charset.forName("UTF-8"));
 				Log.w("UploadFile", "ERROR! " + response);
-				progressDiag.dismiss();
-				DialogParser.ShowDialog(context, "Upload nicht erfolgreich!\n\n(" + response + ")");
+				showFailure(response);
 			}
 
 			@Override
@@ -122,4 +136,37 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Shows the failed upload to the user, the same way for server errors and for files that
+	 * are refused before sending.
+	 */
+	private void showFailure(String reason) {
+		progressDiag.dismiss();
+		DialogParser.ShowDialog(context, "Upload nicht erfolgreich!\n\n(" + reason + ")");
+	}
+
+	/**
+	 * Maps the file extension to one of the supported content types, ignoring case. Returns null
+	 * when the file has no extension or one that is not supported.
+	 */
+	private static String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		switch (extension) {
+			case "jpg":
+			case "jpeg":
+				return MIME_IMAGE_JPG;
+			case "png":
+				return MIME_IMAGE_PNG;
+			case "webm":
+				return MIME_VIDEO_WEBM;
+			default:
+				return null;
+		}
+	}
 }
